The tab strip decides where to scroll from width estimates: each title is measured once when the list is loaded, a fixed padding is added, and the tab is centred against the full screen width. Once tabs are laid out, and especially after the selected title grows, these estimates drift from the real positions. Centring is also wrong whenever the strip is narrower than the screen, and tabs near the end ask for scrolls past what the content allows. Centring should use the real tab positions and the strip's own width. Callers should also be able to centre a tab before the first layout.

Today `init(list)` builds a running total for every tab: it measures the title with the text view's paint, adds `dp22`, and stores the accumulated right edge in `sizes`. `getX` then takes the previous entry, or 0, as the left edge and the current entry as the right edge. It subtracts half of `UIUtil.getScreenWidth(cxt)` and half the tab width, and clamps negatives to 0. Nothing ever refreshes `sizes`, so the scroll offset for the whole lifetime of a list rests on a guess made before anything was laid out.

That guess goes wrong in several ways, all visible in this class. `setTab` pushes the current title up to `selectTextSize` and moves the neighbour between the two sizes. A title measured at the unselected size is therefore wider once it is selected, and every tab to its right shifts. The inflated tab layout probably has its own padding and margins, and `dp22` only approximates them. The errors add up along the strip, so the last tabs are centred worst.

The second cause is the reference width. `getX` centres against the screen, but the strip is an ordinary view and may share its row with other widgets or carry padding. Take a tab with a right edge of 900 and a width of 150, in a strip that is 900 px wide on a 1080 px screen. Today the offset is 900 − 540 − 75 = 285. The tab's centre is at 825, so after scrolling 285 it sits at 540 inside a 900 px viewport, 90 px right of the middle. Using the view's own width gives 900 − 450 − 75 = 375, and the centre lands at 450, which is the middle.

The third issue is the top of the range. Only the bottom is clamped. For a last tab ending at 1500 with width 150, in a 1080 px viewport over 1500 px of content, the formula asks for 885. The real maximum is 420. The framework's scroll calls clamp this anyway, so the visible result is the same, but `getX` reports an offset that is never reached. Clamping both ends makes the returned value honest.

The fix is to read the real edges after layout. I override `onLayout`, let `HorizontalScrollView` do its work, and then walk the children of `ll`. Each child is the root inflated from the tab layout, in the same order as `fls`, so child i gives the left and right edge of tab i. These edges are relative to `ll`, so I add the offsets of `ll` and of each ancestor up to this view. That makes them relative to the scrolling content. The view's own `getLeft` is not included, and scroll position is not involved because `getLeft` is a layout position.

Because layout runs again after every `setTab` text-size change, the edges stay current while the user pages. No extra listener is needed.

I considered re-measuring the text at the selected size inside `setTab` and patching the running totals. That would still ignore the tab layout's own padding, and it duplicates what the layout system already computes. I also considered a global layout listener. `onLayout` is the natural hook for a view that owns its children, and it needs no registration or removal.

To keep left and right edges independent of each other, for example when the tab layout has margins, I add `lefts`, a list parallel to `sizes`. While estimating, each left edge is the running total before the tab's width is added, which equals the previous right edge. Pre-layout results therefore match today's exactly. With titles of 60 and 80 px and `dp22` at 66 px, `lefts` is 0 and 126 and `sizes` is 126 and 272, as before.

A `measured` flag records whether the lists hold laid-out edges. `init(list)` resets it along with the lists. The `fls`, `titles` and `sizes` comment now names `lefts` too, and the header comment describes the new behaviour.

The visible width is `getWidth()` minus left and right padding. Before the first layout that is 0 or less, so it falls back to the screen width. `getX` therefore behaves as now when called early. The upper clamp is applied only when measured, because before layout there is no content width to clamp against. The maximum is the content child's width minus the visible width, floored at 0. I keep the integer halving of the width so the arithmetic style of `getX` stays as it is.

Callers currently call `smoothScrollTo(cTabView.getX(position), 0)` right after paging events. These arrive after layout, so they automatically benefit from the real edges. The awkward case is centring a tab straight after `init(list)`, before layout. For that I add a public `scrollToTab(position, smooth)`. When the edges are measured it scrolls at once. Otherwise it stores the position and scrolls after the next layout pass, posted as a `Runnable` rather than issued inside `onLayout`, so it does not fight the scroll view's own layout-time clamping.

Only the last request is kept. `init(list)` drops any pending request, because a position in the old list means nothing in the new one. The posted runnable goes back through `scrollToTab`, so it rechecks the range against the list as it is then.

Edge cases. An empty list leaves `measured` false, and the bounds update returns early because there are no tabs. If the child count of `ll` ever differs from `fls` the update also bails out, keeping the estimates, so indexes stay aligned. The same happens if the parent chain is broken because the view is detached. `getX` still throws for an out-of-range position, as it does now. `scrollToTab` ignores such positions instead, since it may run later from a posted runnable. `setTab`, `showLine`, the click path and the `Back` callbacks are untouched.

A test should pin down several things. Before layout, `getX` returns exactly the old values for a known list: 0 for a first tab narrower than half the screen. After layout, it uses the child bounds and the view width, as in the 375 example. Near the end it never exceeds the content width minus the visible width, as in the 420 example. A `scrollToTab` issued right after `init(list)` takes effect once layout has run. A second `init(list)` cancels a pending scroll.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling tab strip from a list of items, with one inflated tab per item
- * added to an inner LinearLayout. init(list) fills titles, fls and sizes in step, where sizes
- * holds the running estimate of each tab's right edge. setTab blends the title sizes of the
- * current and next tab by a paging fraction, and showLine moves the underline to one tab. getX
- * turns the stored widths into a scroll offset that centres a tab. Clicks and added items are
+ * added to an inner LinearLayout. init(list) fills titles, fls, lefts and sizes in step, where
+ * lefts and sizes start as running estimates of each tab's left and right edge and are replaced
+ * by the laid-out edges after every layout pass. setTab blends the title sizes of the current and
+ * next tab by a paging fraction, and showLine moves the underline to one tab. getX turns the
+ * stored edges into a scroll offset that centres a tab within the view, and scrollToTab applies
+ * it, waiting for layout when the tabs have not been measured yet. Clicks and added items are
  * reported through the Back callback.
  */
 package com.dalnotra.kotlin.widget;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -39,12 +42,23 @@
 
     private View line;
     /**
-     * fls, titles and sizes are parallel lists indexed by tab position, and init(list) refills all
-     * three together.
+     * fls, titles, lefts and sizes are parallel lists indexed by tab position, and init(list)
+     * refills all four together. lefts and sizes hold each tab's left and right edge, measured
+     * from the start of the scrolling content.
      */
     private ArrayList<FrameLayout> fls = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Float> sizes = new ArrayList<>();
+    private ArrayList<Float> lefts = new ArrayList<>();
+    /**
+     * Whether lefts and sizes hold laid-out edges rather than the estimates made by init(list).
+     */
+    private boolean measured = false;
+    /**
+     * Tab to centre once the tabs have been laid out, or -1 when no scroll is waiting.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingSmooth = false;
     private LinearLayout ll;
 
     private boolean isSelect = false;
@@ -107,6 +121,50 @@
         addView(inflate);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTabBounds();
+        if (measured && pendingPosition >= 0) {
+            final int position = pendingPosition;
+            final boolean smooth = pendingSmooth;
+            pendingPosition = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(position, smooth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the estimated edges with the laid-out ones, measured from the start of the
+     * scrolling content. Does nothing until every tab has been laid out.
+     */
+    private void updateTabBounds() {
+        int count = fls.size();
+        if (count == 0 || ll.getChildCount() != count || ll.getWidth() == 0) {
+            return;
+        }
+        int origin = 0;
+        View view = ll;
+        while (view != this) {
+            origin += view.getLeft();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            view = (View) parent;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = ll.getChildAt(i);
+            lefts.set(i, (float) (origin + child.getLeft()));
+            sizes.set(i, (float) (origin + child.getRight()));
+        }
+        measured = true;
+    }
+
     /**
      * Restores the last current title to the unselected size, then interpolates. With sizes of 45
      * and 54 px and an alpha of 0.4, the offset is 3.6: the current tab gets 50.4 px and the next
@@ -154,6 +212,9 @@
         ll.removeAllViews();
         fls.clear();
         sizes.clear();
+        lefts.clear();
+        measured = false;
+        pendingPosition = -1;
 
         float total = 0;
 
@@ -181,8 +242,9 @@
                     }
                 }
             });
-            // Running total. For example, titles measuring 60 and 80 px with dp22 at 66 px give
-            // sizes of 126 and 272.
+            // Running total, used until the tabs are laid out. For example, titles measuring 60
+            // and 80 px with dp22 at 66 px give lefts of 0 and 126 and sizes of 126 and 272.
+            lefts.add(total);
             total += tv.getPaint().measureText(listBean.getTitle()) + dp22;
             sizes.add(total);
 
@@ -195,22 +257,66 @@
     }
 
     /**
-     * Returns how far to scroll so the tab's centre sits at the middle of the screen, computed as
-     * right edge minus half the screen minus half the tab width. For example, with a right edge of
-     * 900, a width of 150 and a 1080 px screen, the result is 900 − 540 − 75 = 285. Negative
-     * results are clamped to 0, for tabs near the start.
+     * Returns how far to scroll so the tab's centre sits at the middle of the view, computed as
+     * right edge minus half the visible width minus half the tab width. For example, with a left
+     * edge of 750, a right edge of 900 and a visible width of 1080 px, the result is
+     * 900 − 540 − 75 = 285. The visible width is the view's own width less its padding, or the
+     * screen width before the first layout. Negative results are clamped to 0, for tabs near the
+     * start, and once the tabs are laid out results are also clamped to the furthest scroll the
+     * content allows, for tabs near the end.
      */
     public int getX(int position) {
-        float left = 0;
-        if (position > 0) {
-            left = sizes.get(position - 1);
-        }
+        float left = lefts.get(position);
         float right = sizes.get(position);
-        float width = sizes.get(position) - left;
+        float width = right - left;
         float itemX_half = width / 2;
-        float offset_to_center = right - UIUtil.getScreenWidth(cxt) / 2 - itemX_half;
+        float offset_to_center = right - getVisibleWidth() / 2 - itemX_half;
         offset_to_center = offset_to_center < 0 ? 0 : offset_to_center;
 
+        int maxScroll = getMaxScroll();
+        if (maxScroll >= 0 && offset_to_center > maxScroll) {
+            offset_to_center = maxScroll;
+        }
+
         return (int) offset_to_center;
     }
+
+    /**
+     * Centres the tab at the position. Before the tabs have been laid out the scroll waits for
+     * the next layout pass so that it uses the real tab edges; only the latest such request is
+     * kept, and init(list) drops it. Positions outside the tabs are ignored.
+     */
+    public void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= fls.size()) {
+            return;
+        }
+        if (!measured) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        pendingPosition = -1;
+        int x = getX(position);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    private int getVisibleWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : UIUtil.getScreenWidth(cxt);
+    }
+
+    /**
+     * Returns the furthest scroll the laid-out content allows, or -1 before the tabs are measured.
+     */
+    private int getMaxScroll() {
+        if (!measured || getChildCount() == 0) {
+            return -1;
+        }
+        int max = getChildAt(0).getWidth() - getVisibleWidth();
+        return max < 0 ? 0 : max;
+    }
 }
